On the choose-patient page, the check jumps back to the first patient every time the patient list is refreshed. Someone who adds a patient in order to book for them comes back to find another person checked, and pressing next without looking carries the wrong patient on to the order page. After a refresh, the patient who was just added should be checked. If the refresh brings nobody new, the user's earlier choice should stay checked, even if its row has moved. When the page first opens, the first patient is still the default.

The check on this page lives in two pieces of state that have to agree: the checked flag on each Item, which the row displays, and tag, the index that the next button reads to decide which patient to forward. Any change to what is checked after a refresh has to move both together, otherwise the page shows one person and passes on another.

The cause of the jump is in showResult. When the reply for Static.ChOOSE arrives, it casts the result to Commonality and calls initListView, the same method that sets the page up when it opens. That method replaces list with a fresh ArrayList, sets tag to 0 and builds the Item at index 0 as checked. That is a sensible default on opening, but on a refresh it discards a decision the user has already made.

The refresh is tied to adding a patient. The add button opens AddPatientActivity, and when a started page returns with Static.isUpdate set the list is queried again. So the most common moment for the reset is right after someone has entered a new patient, which is exactly when the first row is the least likely answer. The mistake is also a quiet one, because some row is always checked and next works without complaint.

A concrete case: the list holds A and B, the user has checked B, so tag is 1, and then adds C. The reply is A, B, C. Under the present lines tag becomes 0 and A is checked, so the patient at tag that goes to the order page is A, who is neither the earlier choice nor the new entry. With the new rule C is recognised as the row that was not there before, tag becomes 2 and C is checked.

A second case is a refresh that brings no new patient. With A and B listed, B checked and a reply of A, B, the present lines again put the check on A. The new lines match both names, find nothing left over and keep tag at 1. If the reply comes back in the order B, A, the kept choice follows the name, so tag becomes 0 and B is still the one checked. Simply leaving tag alone would not achieve that, since it would point at A.

The simplest alternative is to check the last row after a refresh, on the theory that new patients are appended. I don't want to rest on that. The order of the reply is probably decided by the server, and a refresh without a new patient would then move the check for no reason. Comparing the previous items with the new ones answers the actual question, which is who is new, and makes no assumption about where that person appears.

For the comparison I use the patient's name, because that is what an Item holds and it is what the user sees in the row. The patient objects may well carry a better identifier, but that has to be confirmed in the model before relying on it. The weakness of names is duplicates, so a plain "is this name in the old list" test is not enough: adding a second patient with the same name would look like nothing had changed.

I handle that by letting every previous item claim at most one row of the new list. With a single A listed and a second A added, the reply A, A leaves index 1 unclaimed and the check goes there. If the reply puts the newer one first, names alone cannot tell the two apart and the check lands on the older record. I accept that limit, and the user can still tap the other row. Claiming rows also keeps a checked second namesake on the second row when the order is unchanged.

Names come from a reply, so one could be null. Calling equals on it directly would turn a row with a blank name into a crash during the refresh, where today such an Item is built without trouble. TextUtils.equals from the platform treats two nulls as equal and a null and a string as different, which is the behaviour I want here, at the price of one import.

The remaining cases fall back to index 0. If the previously checked patient is missing from the reply and nobody is new, the first row is checked as it is now. If the reply has no patient list, list is empty, there is nothing to match and tag is 0, the same state the present lines leave behind. If the page had no patients before, every row counts as new and I take the first of them, so that result also matches today's. Taking the first unclaimed row is the rule whenever several are new.

To do this cleanly, building the items has to be separate from deciding which one is checked. I split the construction out of initListView so that opening the page builds the rows and checks index 0, while showResult builds the rows and checks the computed index. A refresh then no longer looks up the ListView and installs the click listener a second time, which it never needed to do. The rows are still refreshed through initAdapter in both paths.

The row tap already clears every flag, sets tag and sets one flag. The refresh needs precisely that operation with a different index, so I put it in one small method that both use. That keeps the flag and the index from drifting apart, and a tap has the same effect as before. On an empty list the loop does nothing and only tag is set, so the opening path needs no special case for a missing patient list.

In showResult the order matters. The previous items and the previous index have to be held in locals before the new list replaces the old one, because the comparison needs both. Reading them when the reply arrives, and not when the query starts, also means that a tap made in between counts as the current choice. The comment on tag says that it is reset to 0 on every rebuild, and the one in showResult says the first patient is checked again; both become false and have to be corrected, along with the summary at the top.

For callers the entry stays the same: TimeBucketActivity starts this page and BookingTest builds an Intent for it, and in both cases the first patient is checked on opening. A test should open the page with two patients, tap the second row, deliver a reply with a third and check that next forwards the third. Further cases worth pinning are an unchanged reply, a reordered reply, a second patient with the same name, a reply that drops the checked patient, and a reply without a patient list.

@@ -5,12 +5,13 @@
  * The next button forwards five strings from the incoming bundle together with the patient at tag.
  * The add button opens AddPatientActivity while fewer than three items exist; when a started page
  * returns with Static.isUpdate set, the patient list is queried again and showResult rebuilds the
- * list.
+ * list, checking a newly added patient or else keeping the user's choice.
  */
 package ll.formwork.sxfy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,8 +47,8 @@
 	 */
 	private List<Item> list;// 数据源
 	/**
-	 * Index of the checked patient; reset to 0 whenever the list is rebuilt and read by the next
-	 * button.
+	 * Index of the checked patient, read by the next button. It is 0 when the page opens; after a
+	 * refresh findTagAfterUpdate supplies it. Only checkItem sets it, together with the item flags.
 	 */
 	private int tag = 0;
 	private Commonality commonality;
@@ -104,38 +105,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 当点击某个item时，把list中的每一个item的选中属性设为false
-				for (int i = 0; i < list.size(); i++) {
-					Item item = list.get(i);
-					item.checked = false;
-				}
-
-				Item item = list.get(position);// 获得本次点击的item
-				tag = position;
-				item.checked = true;// 设置为已点击
+				checkItem(position);// 只选中本次点击的item
 				initAdapter();
 			}
 		});
 
 		// 初始化数据
+		fillList(commonality);
+		// 默认选中第一个就诊人
+		checkItem(0);
+		initAdapter();
+
+	}
+
+	/**
+	 * Replaces list with one unchecked Item per patient; the caller then picks the checked one
+	 * through checkItem.
+	 */
+	private void fillList(Commonality commonality) {
+
 		list = new ArrayList<Item>();
-		// 默认选中第一个就诊人
-		tag = 0;
-		// With no patient list the items stay empty and tag stays 0; the next button then shows a
-		// toast instead of proceeding.
+		// With no patient list the items stay empty; the next button then shows a toast instead of
+		// proceeding.
 		if(commonality.getPatients() != null){
 			int numPatients = commonality.getPatients().size();
 			for (int i = 0; i < numPatients; i++) {
-				if (i == 0) {
-					list.add(new Item(commonality.getPatients().get(i).getHzmc() , true));
-				} else {
-					list.add(new Item(commonality.getPatients().get(i).getHzmc() , false));
-				}
-	
-			}
-		}
-		
-		initAdapter();
+				list.add(new Item(commonality.getPatients().get(i).getHzmc() , false));
+			}
+		}
 
 	}
 	
@@ -170,6 +167,18 @@
 		
 	}
 
+	/**
+	 * 选中指定位置的就诊人，其余的全部取消选中
+	 */
+	private void checkItem(int position) {
+
+		tag = position;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).checked = (i == position);
+		}
+
+	}
+
 	// 里面需要填充一个list集合
 	public void initAdapter() {
 		
@@ -207,6 +216,50 @@
 		
 	}
 	
+	/**
+	 * Finds the index to check once list has been refilled. The first patient that was not in the
+	 * previous items wins, because the user has just added it; otherwise the previously checked
+	 * patient is kept, and index 0 is the fallback.
+	 */
+	private int findTagAfterUpdate(List<Item> previous, int previousTag) {
+
+		// Each previous item claims at most one row, so a second patient with the same name still
+		// counts as new.
+		boolean[] claimed = new boolean[list.size()];
+		int keptTag = 0;
+		for (int i = 0; i < previous.size(); i++) {
+			int position = findUnclaimed(previous.get(i).name, claimed);
+			if (position >= 0) {
+				claimed[position] = true;
+				if (i == previousTag) {
+					keptTag = position;
+				}
+			}
+		}
+
+		for (int i = 0; i < claimed.length; i++) {
+			if (!claimed[i]) {
+				return i;
+			}
+		}
+		return keptTag;
+
+	}
+
+	/**
+	 * Index of the first unclaimed row with this name, or -1 if there is none.
+	 */
+	private int findUnclaimed(String name, boolean[] claimed) {
+
+		for (int i = 0; i < claimed.length; i++) {
+			if (!claimed[i] && TextUtils.equals(name, list.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+
+	}
+
 	// 继承BaseAdapter的，需要重写的函数
 	class MyAdapter extends BaseAdapter {
 
@@ -272,10 +325,14 @@
 	public void showResult(int requestCode, Object result) {
 
 		// Only the patient-list reply is handled; it is cast to Commonality and the whole list is
-		// rebuilt, with the first patient checked again.
+		// rebuilt. The old items and index are held back to work out which patient to check.
 		if (requestCode == Static.ChOOSE) {// 就医人列表查询
+			List<Item> previous = list;
+			int previousTag = tag;
 			commonality = (Commonality) result;
-			initListView(commonality);
+			fillList(commonality);
+			checkItem(findTagAfterUpdate(previous, previousTag));
+			initAdapter();
 		}
 		
 	}
